When the confirm-order screen opens for a member card order whose validity period has already run out, it still starts a countdown, handing the timer a negative remaining time. The screen looks payable until some timer callback happens to arrive. The screen should show the pay info with zero remaining time and the expired state as soon as the pay info arrives, and no countdown should be started for such an order.

Today `start` fetches the pay info. On the first successful response it computes the remaining time with `calculateRemainMillis` as creation time plus validity period minus now. That value goes straight into `OrderCountDownTimerManager.getTimerCanIgnoreMillis`, and the presenter registers itself and calls `startIfNoStart`. A comment even says a negative value is "passed on unchanged". So for an expired order the presenter builds and starts a timer with a negative budget. It then shows the pay info and relies on the timer to fire `onFinish` at some point. How the timer treats a negative duration is decided elsewhere. Whatever it does, the user first sees a normal payable screen. The expired state appears only after a timer callback, if one comes at all. The information is already in hand at that moment, so the screen should say so at once.

I want to keep this inside the pay-info callback, where the remaining time is known. I compute the remaining millis once. If it is zero or below, I show the pay info, set the remaining time to 0 and call `showOrderExpired`, the same two view calls `onFinish` makes. Then I return without touching the timer. I considered just calling `onFinish()` from there, since its `recycle()` is a no-op while `countDownTimer` is null. But that reads as if a timer had finished, when none was created. Calling the view directly says what happens. Clamping the value to zero and still starting a timer would also work, but it still leaves a timer object and a listener for an order that can no longer run down.

Some edge cases. A remaining time of exactly 0 counts as expired. Today it would start a zero-length timer, and showing expired directly is the honest result. Because `countDownTimer` stays null on this path, a repeated `start` recomputes the remaining time and takes the expired branch again, which is correct. `recycle` already does nothing when the field is null. The manager may hold a timer for this order id from an earlier screen, because its name suggests it can ignore the given millis. Even then the server times say the order has expired, so skipping it is probably right. The field's doc comment claims the field is null only until the first response and after recycle. That becomes false, so it needs to mention the expired case. The comment about passing negative values on also has to go.

Take an example with createTime 1,000,000 and validTime 900,000. If now is 2,000,000, the remaining time is -100,000. Today a timer is created with -100,000 and the pay info is shown as payable. With the new code, the view gets `showPayInfo`, `updateRemainTime(0)` and `showOrderExpired`, and no timer is fetched. If now is 1,500,000, the remaining time is 400,000 and behaviour is unchanged: a timer with 400,000 ms is registered and started, then the pay info is shown.

A test should use pay info whose creation plus validity lies before the current time. It should check that the view receives `updateRemainTime(0)` and `showOrderExpired` after `showPayInfo`, and that no timer is requested from the manager. A second test should keep the future-expiry path exactly as it is.

@@ -25,7 +25,8 @@
     private final CardProductListResponse.CardProduct cardProduct;
 
     /**
-     * Null until the first pay-info response arrives, and null again after recycle.
+     * Null until the first pay-info response arrives, stays null when that response shows the order
+     * has already expired, and is null again after recycle.
      */
     private OrderCountDownTimer countDownTimer;
 
@@ -62,10 +63,16 @@
                 // A repeated start only refreshes the pay info, because the timer is created and
                 // listened to once until recycle clears the field.
                 if (null == countDownTimer) {
-                    // The remaining time is negative if the order has already expired, and it is
-                    // passed on unchanged.
-                    countDownTimer = OrderCountDownTimerManager.getTimerCanIgnoreMillis(orderId,
-                            calculateRemainMillis(orderMain.getCreateTime(), orderMain.getValidTime()));
+                    long remainMillis = calculateRemainMillis(orderMain.getCreateTime(), orderMain.getValidTime());
+                    if (remainMillis <= 0) {
+                        // The order has already expired: no countdown is started, the pay info is
+                        // shown with a zero remaining time and the expired state right away.
+                        view.showPayInfo(orderPayInfoResponse);
+                        view.updateRemainTime(0);
+                        view.showOrderExpired();
+                        return;
+                    }
+                    countDownTimer = OrderCountDownTimerManager.getTimerCanIgnoreMillis(orderId, remainMillis);
                     countDownTimer.registerTimerUpdateListener(ConfirmOrderPresenter.this);
                     countDownTimer.startIfNoStart();
                 }
